This activity is only meant to flash up while WeChat reports back on a share and then close, but several paths leave it open or crash it. If the SDK doesn't recognise the launch intent, or parsing it fails, no callback arrives and the activity stays on screen empty. A new intent that fails to parse throws straight out of onNewIntent. A request from WeChat is silently ignored without closing. A successful response with no transaction throws before the activity can finish. Whatever arrives, the activity should close without crashing, and successful shares should still be counted.

Right now the activity relies on a single route to close itself. The SDK has to accept the intent in handleIntent and then call onResp, and the unconditional finish() at the end of onResp is the only place the activity ends. Every other outcome leaves it open.

The first gap is in onCreate. It wraps api.handleIntent(getIntent(), this) in a try/catch that only prints the stack trace, and it ignores the boolean that handleIntent returns. When the intent carries nothing the SDK understands, handleIntent probably returns false without calling either handler. onCreate then completes and nothing ever calls finish(). The result is an empty activity sitting on top of the app until the user backs out. The same happens when parsing throws: the exception is printed and the activity stays. The test that builds this activity with a plain Intent and asserts isFinishing() describes exactly the behaviour that is missing.

The second gap is onNewIntent. It calls api.handleIntent(intent, this) with no try/catch at all, so an exception the onCreate path deliberately swallows would crash the process here. It also ignores the return value in the same way.

The third gap is onReq. It is empty. If WeChat delivers a request instead of a response, for example a message shown from WeChat, the SDK calls onReq and returns true. Nothing closes the activity, so it hangs around just as in the unrecognised-intent case.

The fourth gap is in onResp. On ERR_OK it calls baseResp.transaction.endsWith("isFromHomeActivity") directly. The transaction is whatever the sender set on the request, and a share started without one comes back null. That throws a NullPointerException before the trailing finish() runs, which is a crash on the happy path.

I want one shared entry point for both lifecycle methods, not two copies of the handling logic. It takes the intent and calls handleIntent inside the existing try/catch with ThrowableExtension.printStackTrace, so the error handling keeps its current style. It records whether the SDK handled the intent and calls finish() when it did not, whether because the SDK returned false or because it threw. onCreate and onNewIntent both delegate to it, and onNewIntent keeps its setIntent call first. I considered finishing unconditionally after handleIntent. I rejected that because it would close the activity before any callback the SDK might deliver later. Trusting the boolean means the SDK's own callback closes the activity whenever one is coming. A callback that calls finish() followed by an exception could lead to finish() twice, which is harmless on an activity that is already finishing.

onReq gets a finish() call, since the activity has no use for requests and should not linger. In onResp, a null transaction should not crash. It should be counted like any share that doesn't carry the home suffix, so I check transaction != null before endsWith and let null fall through to reportShareOk(false). That keeps the event names, the suffix rule and the closing finish() exactly as they are. The only visible difference is that a null transaction now logs "cw_share_ok_result" where it used to crash. The comment in onCreate about exceptions being only printed moves to the helper and is corrected, because a failure now also closes the activity. The onResp comment gains a note on the null case.

Two examples. A plain Intent with no SDK extras: today handleIntent probably returns false, nothing calls finish(), and isFinishing() is false. With the change, the helper sees false and calls finish(), so isFinishing() is true, which is what the existing test expects. A successful response with errCode ERR_OK and transaction null: today endsWith throws and the activity crashes without finishing. With the change, it logs "cw_share_ok_result" and finishes. A transaction of "share_isFromHomeActivity" still logs "cw_share_ok_home" in both versions.

Tests should pin down several cases. A plain launch intent must finish. A second, unparseable intent delivered through onNewIntent must not throw and must finish. onReq must finish. onResp with ERR_OK and a null transaction must finish and record the result event. onResp with a non-OK code must still finish without logging anything.

@@ -40,17 +40,28 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
     }
 
+    /**
+     * Hands the intent to the SDK. Exceptions while parsing it are only printed. If the SDK does
+     * not recognise the intent or parsing fails, no callback will follow, so the activity closes
+     * here instead of staying open with nothing to show.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        if (!handled) {
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWxApi();
-        try {
-            // Exceptions while parsing the launch intent are only printed, so onCreate still
-            // completes.
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        handleWxIntent(getIntent());
     }
 
 
@@ -61,14 +72,15 @@
         // Stores the new intent so later getIntent calls return it instead of the original launch
         // intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
 
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not used here; close so no empty screen is left behind.
+        finish();
     }
 
     @Override
@@ -76,8 +88,8 @@
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             String transaction = baseResp.transaction;
             // A transaction such as "share_isFromHomeActivity" logs the home event; any other
-            // suffix logs the result event.
-            if (transaction.endsWith("isFromHomeActivity")) {
+            // suffix, or no transaction at all, logs the result event.
+            if (transaction != null && transaction.endsWith("isFromHomeActivity")) {
                 reportShareOk(true);
             } else {
                 reportShareOk(false);
